A condition answers only yes or no. When a rule does not fire, or fires unexpectedly, nobody can ask the condition which of its triggers hold at that moment, or which single trigger is tipping the result. With a custom grouping this is hard to work out by hand. I want a condition to be able to account for its current outcome: the state of each trigger, the triggers that would change the outcome on their own, and the objects those triggers refer to. Asking must not alter the remembered triggered state, and normal evaluation must behave exactly as it does today.

Today evaluate gathers the state of every trigger into a local boolean array, hands that array to a BooleanExpressionParser built from groupingExpression, stores the result in triggered and returns it. The array is the only place where the individual states sit side by side, and it is gone once the method returns. What survives is one boolean, so a caller who wants to know why the answer is false has nothing to work with.

A caller could loop over the trigger list and ask each one whether it is triggered, but that gives only half the answer. Whether a false trigger matters depends on the grouping expression, and the condition is the object that applies that expression to the states. Every caller that wanted the rest would have to build the parser and the array again. The account therefore belongs here, next to the code that produces the outcome.

I want three things in that account. The first is the state of each trigger by position. The second is which triggers are decisive, meaning that the outcome would be different if that one state were the opposite and all others stayed put. The third is the collection of objects the decisive triggers refer to, since an operator usually thinks in terms of a campaign or a list and not of a trigger instance.

I find the decisive triggers by trying them. For each position I copy the states, invert that one entry and run the grouping again; if the result differs from the real outcome, the trigger is decisive. The alternative is to analyse the expression text, but that would tie this class to the parser's syntax. Trying each position needs nothing beyond the call evaluate already makes, and it cannot disagree with the real evaluation because it uses the same parser.

Take two triggers with an expression that requires both, and states true and false. Under the present lines evaluate returns false and that is all anyone learns. With the new method the outcome is still false. Inverting the first state gives false and false, which is still false, so the first trigger is not decisive. Inverting the second gives true and true, which is true, so the second one is decisive, and the objects reported are those it refers to.

Now take the same expression with both states false. Inverting either one alone leaves the other false, so the outcome does not move and neither trigger is decisive. That is the correct answer and not a gap: no single change would make the condition hold. The list of unsatisfied triggers still names both, which is why I keep the satisfied and unsatisfied lists and do not offer the decisive ones alone. The Javadoc has to say that an empty decisive list is a normal result.

The most important constraint is the triggered field. A rule reads condition.isTriggered() as the state before and then takes the result of evaluate() as the state after, so it probably acts on the difference. If asking for an explanation wrote to triggered, a curious screen could absorb a transition, and the rule would then see no change. So explain works purely on locals and never assigns the field, and the comment on the field says so.

For the same reason I do not make evaluate a thin wrapper around the explanation. That would run the grouping once per trigger on top of the real run, every time a rule is evaluated, and would make a fault in the extra work a fault in the evaluation. I pull out two small private steps, one that reads the states and one that applies the grouping. evaluate uses each exactly once, in the order it has now: all states are read first, the parser is built afterwards, and an exception from either still escapes before triggered is assigned.

I also considered keeping the latest explanation in a field on the condition, filled in by evaluate. That field would need rules for persistence and copying, and it would go stale whenever the parameters are replaced. A value object returned to whoever asks has none of those problems. It does mean that the explanation describes the moment of asking and not the last evaluation, and I state that plainly in the Javadoc.

setParams clears and refills the existing trigger list, so an explanation holding a reference to that list would have its positions shift underneath it. explain therefore takes a copy first and reads the states from the copy, and the explanation exposes it as an unmodifiable list. The trigger instances themselves remain shared, so this freezes membership and the recorded states, not the inner fields of each trigger.

Positions matter because a trigger that is equal to another may appear twice in a list. Looking a state up by trigger would make the two entries ambiguous, whereas an index never does. The derived lists are built by walking the positions, so they keep list order and keep repeats. An index outside the list raises the usual array exception, which seems right for a caller's mistake.

For the objects, getObjectsInUse already creates a visitor, sends it through every trigger and returns what it gathered. I move that loop into a private method that takes the triggers to visit, let getObjectsInUse pass the full list, and let explain pass only the decisive ones. The public method thus returns what it did before. A trigger that refers to no object adds nothing, so the decisive objects can be empty while the decisive triggers are not.

An empty trigger list deserves a thought. The loop over positions does not run, so explain gives the parser an empty array once, exactly as evaluate does, and then reports the same outcome or lets the same exception through. I do not invent a special answer for that case, because explain disagreeing with evaluate would be worse than either result. I also pass the parser a copy of the states in explain, since I have not checked whether it writes to its argument.

Tests should pin down the two-trigger cases above, plus an expression satisfied by either trigger with both false, where both are decisive. They should check that isTriggered on the condition keeps its value across a call to explain, even when the outcome differs from it, and that evaluate still updates it. One more should replace the parameters after taking an explanation and confirm that its triggers and states stay as they were, and another should compare getObjectsInUse for a mixed list with its present result.

@@ -4,7 +4,9 @@
  * getClassList. setParams checks CUSTOM expressions before replacing state, and copy goes through
  * it. evaluate reads each trigger's state in list order, passes the boolean array to a
  * BooleanExpressionParser built from the grouping expression, and caches the outcome in the
- * triggered field. equals compares triggers as sets for matching non-CUSTOM groupings and as
+ * triggered field. explain applies the same grouping without touching that field and reports the
+ * state of each trigger together with the triggers that decide the outcome on their own.
+ * equals compares triggers as sets for matching non-CUSTOM groupings and as
  * ordered lists otherwise, and a nested visitor gathers the object ids the triggers reference.
  */
 package com.syratec.cc.workflow;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +87,83 @@
     }
 
     /**
+     * Account of why a condition does or does not hold, taken at the moment explain was called.
+     * Positions are those of the trigger list at that moment; replacing the condition's
+     * parameters later does not change an explanation already handed out.
+     */
+    public static class Explanation {
+
+        private final boolean triggered;
+        private final List<Trigger> triggers;
+        private final boolean[] states;
+        private final boolean[] decisive;
+        private final Collection<Pair<ObjectType, Long>> decisiveObjects;
+
+        private Explanation(boolean triggered, List<Trigger> triggers, boolean[] states, boolean[] decisive,
+                Collection<Pair<ObjectType, Long>> decisiveObjects) {
+            this.triggered = triggered;
+            this.triggers = Collections.unmodifiableList(triggers);
+            this.states = states;
+            this.decisive = decisive;
+            this.decisiveObjects = Collections.unmodifiableCollection(decisiveObjects);
+        }
+
+        /**
+         * @return the outcome of the grouping for the recorded trigger states
+         */
+        public boolean isTriggered() {
+            return triggered;
+        }
+
+        /**
+         * @return all triggers the explanation covers, in list order
+         */
+        public List<Trigger> getTriggers() {
+            return triggers;
+        }
+
+        /**
+         * @param position index into getTriggers
+         * @return the state the trigger at this position had
+         */
+        public boolean isSatisfied(int position) {
+            return states[position];
+        }
+
+        /**
+         * @param position index into getTriggers
+         * @return true if the opposite state of this trigger alone would change the outcome
+         */
+        public boolean isDecisive(int position) {
+            return decisive[position];
+        }
+
+        public List<Trigger> getSatisfiedTriggers() {
+            return selectTriggers(triggers, states, true);
+        }
+
+        public List<Trigger> getUnsatisfiedTriggers() {
+            return selectTriggers(triggers, states, false);
+        }
+
+        /**
+         * An empty list is a normal result: it means that no single trigger can change the
+         * outcome, e.g. when two triggers are required and neither is satisfied.
+         */
+        public List<Trigger> getDecisiveTriggers() {
+            return selectTriggers(triggers, decisive, true);
+        }
+
+        /**
+         * Objects the decisive triggers refer to; a trigger that refers to no object adds
+         * nothing, so this can be empty although there are decisive triggers.
+         */
+        public Collection<Pair<ObjectType, Long>> getDecisiveObjects() {
+            return decisiveObjects;
+        }
+    }
+
+    /**
      * Defaults to ALL; only CUSTOM causes setParams to check the expression.
      */
     @XmlAttribute
@@ -94,7 +174,7 @@
     protected List<Trigger> triggers;
     /**
      * Result of the last evaluate call, also persisted and copied, so isTriggered reflects that
-     * call rather than the triggers' current state.
+     * call rather than the triggers' current state. explain never changes it.
      */
     @XmlAttribute
     protected boolean triggered;
@@ -131,7 +211,8 @@
             }
         }
         // Clears and refills the existing list instead of replacing it, so references obtained
-        // from getTriggers stay valid.
+        // from getTriggers stay valid. An Explanation holds its own copy of the list and is not
+        // affected.
         this.triggers.clear();
         this.triggers.addAll(triggers);
         this.groupingType = conditionGrouping;
@@ -144,16 +225,8 @@
      * @return the evaluated triggered state
      */
     public boolean evaluate() throws Exception {
-        // Index i holds the state of trigger i, so the parser sees the states only in list order;
-        // an exception from a trigger or the parser propagates before triggered is assigned.
-        boolean[] triggerValues = new boolean[triggers.size()];
-        for (int idx = 0; idx < triggers.size(); idx++) {
-            triggerValues[idx] = triggers.get(idx).isTriggered();
-        }
-
-        BooleanExpressionParser parser = new BooleanExpressionParser(groupingExpression);
-        // Only groupingExpression is used here; groupingType is not consulted.
-        triggered = parser.execute(triggerValues);
+        // An exception from a trigger or the parser propagates before triggered is assigned.
+        triggered = applyGrouping(readTriggerStates(triggers));
 
         return triggered;
     }
@@ -163,6 +236,69 @@
      */
     public boolean isTriggered() {
         return triggered;
+    }
+
+    /**
+     * Reads the triggers as they are now and reports how they lead to the outcome. The result
+     * describes the moment of this call, not the last evaluate call, and the state returned by
+     * isTriggered is left alone, so that asking for an explanation cannot hide a change of state
+     * from the next evaluation.
+     *
+     * The grouping is applied once for the outcome and once more per trigger.
+     *
+     * @return the explanation of the current outcome
+     */
+    public Explanation explain() throws Exception {
+        // setParams refills the trigger list in place, so the explanation needs its own copy.
+        List<Trigger> current = new ArrayList<Trigger>(triggers);
+        boolean[] states = readTriggerStates(current);
+        // The parser only ever gets copies, the recorded states stay as they were read.
+        boolean outcome = applyGrouping(states.clone());
+
+        // A trigger is decisive if inverting its state alone changes the outcome.
+        boolean[] decisive = new boolean[states.length];
+        for (int idx = 0; idx < states.length; idx++) {
+            boolean[] inverted = states.clone();
+            inverted[idx] = !inverted[idx];
+            decisive[idx] = applyGrouping(inverted) != outcome;
+        }
+
+        Collection<Pair<ObjectType, Long>> decisiveObjects =
+                collectObjects(selectTriggers(current, decisive, true));
+        return new Explanation(outcome, current, states, decisive, decisiveObjects);
+    }
+
+    /**
+     * Index i of the result holds the state of trigger i, so the parser sees the states only in
+     * list order.
+     */
+    private static boolean[] readTriggerStates(List<Trigger> triggers) throws Exception {
+        boolean[] states = new boolean[triggers.size()];
+        for (int idx = 0; idx < triggers.size(); idx++) {
+            states[idx] = triggers.get(idx).isTriggered();
+        }
+        return states;
+    }
+
+    /**
+     * Only groupingExpression is used here; groupingType is not consulted.
+     */
+    private boolean applyGrouping(boolean[] states) throws Exception {
+        BooleanExpressionParser parser = new BooleanExpressionParser(groupingExpression);
+        return parser.execute(states);
+    }
+
+    /**
+     * Picks the triggers whose mark has the wanted value, keeping list order and repeats.
+     */
+    private static List<Trigger> selectTriggers(List<Trigger> triggers, boolean[] marks, boolean wanted) {
+        List<Trigger> selected = new ArrayList<Trigger>();
+        for (int idx = 0; idx < marks.length; idx++) {
+            if (marks[idx] == wanted) {
+                selected.add(triggers.get(idx));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -219,8 +355,15 @@
      * A fresh visitor per call; triggers are visited in list order.
      */
     public Collection<Pair<ObjectType, Long>> getObjectsInUse() {
+        return collectObjects(triggers);
+    }
+
+    /**
+     * Gathers the objects referenced by the given triggers only.
+     */
+    private Collection<Pair<ObjectType, Long>> collectObjects(List<Trigger> selected) {
         ConditionObjectsCollectorVisitor visitor = new ConditionObjectsCollectorVisitor();
-        for (Trigger trigger : triggers) {
+        for (Trigger trigger : selected) {
             trigger.accept(visitor);
         }
         return visitor.getObjectsInUse();
